The posting tests drive a car listing through the add button, but only in a single path: two photos are uploaded, one is always deleted, and only the survivor is checked. Nothing shows that a listing keeps every photo when none is deleted, in the right order and with matching stored files. Nothing covers a listing with a single photo either. The map point is only half checked, because the longitude is set but never compared. The whole walk is written inline in one long test, so these cases cannot be added without copying it. They should be covered.

Today the car flow lives entirely inside aCarIsPostedAndItsFeeAsked. It opens the insert screen and presses continue on the preselected car type. It picks brand, model, tip and year, then continues to the form, picks colour, province and city, and types mileage, price and address. It writes two 20x10 JPEGs, hands them to the base class's photos helper, opens the picker sheet from the first tile, taps gallery positions 1 and 2 and confirms. Next it deletes the tile at position 2, sets latitude and longitude on a freshly built GoogleMapActivity by reflection, submits the form and inspects the listing stored under key 5001.

The picture checks only ever see the state after a deletion. The listing must name exactly ids.get(0), picIds must have size 1, and the server's file keys must equal the single picUrl. That is a good check of deletion. It says nothing about the ordinary case where the user keeps everything. If the form sent only the first uploaded id, or sent the ids out of order, this test could not tell.

The same gap applies to the tile count. The comment states the rule as "one tile more than there are photos: 2 photos gave 3 tiles, 1 photo gives 2". Only the count after deletion is asserted. Neither the three tiles that two kept photos produce nor the single-photo case is pinned down.

The map step sets both latitude 35.7 and longitude 51.4 by reflection, but the listing is asserted only for latitude. A form that dropped or swapped the longitude would pass.

Adding these cases by copying the forty-odd lines of the car walk into each new test would triple the class and let the copies drift apart. So I pull the walk apart into a few private helpers that carry over the original comments and assertions.

The first helper takes an opened insert activity to a filled car form. It continues from the type list, asserts CarCategoryFragment, makes the brand 1, model 1, tip 1 and year 2 picks that give the title "پژو 206 تیپ 2" and the year 1399, continues, asserts InsertCarFragment, and fills the spinners and text boxes with the same values. It returns the form fragment.

The second helper uploads a given number of photos through the gallery sheet. It writes files named 1.jpg, 2.jpg and so on in the cache directory, registers them under MediaStore.AUTHORITY, opens the sheet from tile 0, and taps gallery positions 1 to count, leaving position 0 alone as the current code does. After confirming it asserts that the server holds count files and that AppUtils.recentItems holds count ids, and it returns a copy of those ids. The copy matters because a later deletion changes recentItems in place.

The third helper builds the map activity, sets the two fields and presses submit. The fourth presses the form's continue button, idles, asserts that a PaymentDialog was shown, and returns the non-null listing under key 5001. The comment about 5001 being the key of the first listing posted moves onto this helper. The fifth helper compares a listing's pictures. It requires picIds to equal the expected id list in order, the set of picUrls to equal server.files.keySet(), and the number of picUrls to match the number of ids.

Every assertion stays in aCarIsPostedAndItsFeeAsked. The gallery and upload asserts and the PaymentDialog assert run inside the helpers it now calls. The deletion block, with its measure and layout, the click on the tile at position 2 and the delete button, is untouched. So are all the listing checks. The only change to that test's assertions is one extra line that compares the longitude with 51.4, with the same 1e-9 tolerance as the latitude. I also reword the comment that said only the latitude would be checked.

The first new test uploads two photos and deletes nothing. Under the tile rule the adapter must then count 3, and recentItems must still equal the two returned ids. After the map point and posting, the server must still hold two files, the listing's picIds must be [ids.get(0), ids.get(1)] in that order, and its picUrls must be exactly the two stored file keys. Compare the current path on the same two uploads: there the listing ends with picIds [ids.get(0)], one server file and two tiles. Together the two tests separate "keeps what was not deleted" from "keeps only the first".

The second new test uploads one photo through the same sheet, tapping only gallery position 1. The adapter must count 2, matching the "1 photo gives 2" wording of the existing comment. The posted listing must carry the expected title, and its pictures must be exactly that one id and the one stored file. This case also checks that the upload helper is not secretly tied to two files.

Both new tests post a listing and look it up under key 5001, just as the existing test does. That is only sound if the fake server starts fresh for each test. aCarWithoutBrandIsRefused already asserts that 5001 is absent, which only makes sense under that assumption, so the base class probably builds its server per test. The new tests rely on that in the same way and add no new dependency on test order. They also set the map point before posting, as the existing test does, because the form probably expects a location.

One edge to watch is the gallery. Its holders at positions 1 and 2 are already found without an explicit layout in the current test, so tapping position 1 alone is safe. The photo list is measured and laid out only for the deletion, which needs a holder at position 2. The new tests read only the adapter's item count, which needs no layout.

The class comment at the top describes only the gate test and the one car test. I extend it with a sentence about the two new picture tests, so the description of the file stays true. The needed imports are JsonElement, to iterate the JSON arrays, and HashSet and Set, for comparing URLs with the server's keys. The fully qualified java.util.Set.of in the existing test keeps compiling alongside the new Set import.

@@ -4,7 +4,8 @@
  * behind. openInsert presses the home add button and builds the InsertEstatesActivity from the
  * intent it recorded. The gate test changes that phone's user record on the server between
  * openings. The car test walks type, category and form, uploads and deletes photos, sets a map
- * point and then checks the JSON the server stored under key 5001.
+ * point and then checks the JSON the server stored under key 5001. Two more car tests post with
+ * every uploaded photo kept, or with a single photo, and check the pictures the listing names.
  */
 package app.accessory;
 
@@ -30,14 +31,17 @@
 import com.evraren.apps.R;
 import com.evraren.apps.ui.activity.GoogleMapActivity;
 import com.evraren.apps.ui.activity.InsertEstatesActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,52 +117,12 @@
         idle();
     }
 
-    @Test
-    public void theGateShowsTheReasonUntilDocumentsAreApproved() throws Exception {
-        // This is the server's live JSON for the user, so each addProperty changes what the next
-        // openInsert reads. The three openings see, in turn, a Dealer without documents, documents
-        // approved but not the account, and both approved.
-        JsonObject user = server.user(PHONE);
-        user.addProperty("role", "Dealer");
-        InsertEstatesActivity insert = openInsert();
-        // While documents are unapproved, the gate fragment shows the message that is checked by
-        // its opening words.
-        assertTrue(shown(insert) instanceof NotActiveUserFragment);
-        TextView message = insert.findViewById(R.id.txv_message);
-        assertTrue(message.getText().toString().startsWith("مدارک شناسایی شما تایید نشده"));
-
-        // With documents approved but the account still unapproved, the gate shows a different
-        // message.
-        user.addProperty("isDocumentApproved", true);
-        insert = openInsert();
-        message = insert.findViewById(R.id.txv_message);
-        assertTrue(message.getText().toString().contains("در دست بررسی"));
-
-        user.addProperty("isAccountApproved", true);
-        insert = openInsert();
-        assertTrue(shown(insert) instanceof InsertEstateFragment);
-        RecyclerView types = insert.findViewById(R.id.rec_insert_type);
-        // The type list has four rows; PostingTypesTest picks rows 1 to 3 for the motorcycle, bike
-        // and accessory.
-        assertEquals(4, types.getAdapter().getItemCount());
-
-        // the answers come while the screen is in the background: the form is there on return
-        activity.findViewById(R.id.fab).performClick();
-        // The state is saved and the activity stopped before idling, so the server's answers
-        // arrive while the fragment manager already holds saved state. The later resume checks
-        // that the form fragment still appears.
-        ActivityController<InsertEstatesActivity> away = Robolectric.buildActivity(InsertEstatesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().pause().saveInstanceState(new Bundle()).stop();
-        idle();
-        away.start().resume();
-        assertTrue(shown(away.get()) instanceof InsertEstateFragment);
-    }
-
-    @Test
-    public void aCarIsPostedAndItsFeeAsked() throws Exception {
-        // No approval flags are set here, so the test relies on the server's user for this phone
-        // already being let through the gate.
-        InsertEstatesActivity insert = openInsert();
+    /**
+     * Continues from the type list with the car row and fills the category step and the form.
+     * The picks produce the title "پژو 206 تیپ 2" and, with year position 2, the year 1399.
+     * Returns the form fragment.
+     */
+    private Fragment carForm(InsertEstatesActivity insert) throws InterruptedException {
         // car is the first type, chosen from the start
         insert.findViewById(R.id.btn_continue).performClick();
         idle();
@@ -166,8 +130,7 @@
         assertTrue(category instanceof CarCategoryFragment);
         View root = category.getView();
         // Position 0 of these spinners is the placeholder row, as offered() shows in the years
-        // test, so 1 is the first real choice. The picks here produce the title "پژو 206 تیپ 2"
-        // and, with year position 2, the 1399 asserted at the end.
+        // test, so 1 is the first real choice.
         pick(root, R.id.spn_brand, 1);
         pick(root, R.id.spn_model, 1);
         pick(root, R.id.spn_tip, 1);
@@ -185,37 +148,142 @@
         ((EditText) f.findViewById(R.id.edt_worked)).setText("42000");
         ((EditText) f.findViewById(R.id.edt_price)).setText("650,000,000");
         ((EditText) f.findViewById(R.id.edt_address)).setText("خیابان آزادی");
-
-        // Two photos picked from the gallery sheet both upload; the second tile is then deleted.
-        File[] files = {new File(activity.getCacheDir(), "1.jpg"), new File(activity.getCacheDir(), "2.jpg")};
+        return form;
+    }
+
+    /**
+     * Picks count photos from the gallery sheet of the form and checks that each uploads once.
+     * Returns a copy of the uploaded ids, since a later deletion changes AppUtils.recentItems.
+     */
+    private List<String> uploadPhotos(Fragment form, int count) throws Exception {
+        File[] files = new File[count];
         // Each file is a real 20x10 JPEG, so anything that decodes or uploads it has valid image
         // data.
-        for (File file : files) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(activity.getCacheDir(), (i + 1) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
                 Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        // Passes both files to the base class's photos helper under the MediaStore authority
+        // Passes the files to the base class's photos helper under the MediaStore authority
         // before the gallery sheet is opened.
         photos(MediaStore.AUTHORITY, files);
-        RecyclerView photos = f.findViewById(R.id.rec_photo);
+        RecyclerView photos = form.getView().findViewById(R.id.rec_photo);
         // Tapping the first tile of the photo list opens the picker sheet, which is then found by
         // its "picker" tag among the form's child fragments.
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         ViewGroup sheet = (ViewGroup) form.getChildFragmentManager().findFragmentByTag("picker").getView();
         // Child 1 of the sheet is the gallery list and child 0 a bar whose second child confirms
-        // the choice. Gallery positions 1 and 2 are tapped and position 0 is left alone.
+        // the choice. Gallery positions 1 to count are tapped and position 0 is left alone.
         RecyclerView gallery = (RecyclerView) sheet.getChildAt(1);
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
-        gallery.findViewHolderForAdapterPosition(2).itemView.performClick();
+        for (int i = 1; i <= count; i++) {
+            gallery.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();
         idle();
-        // One upload per file: the server holds two files and AppUtils.recentItems holds two ids.
-        // The ids are copied now because the deletion below changes that list.
-        assertEquals(2, server.files.size());
+        // One upload per file: the server holds count files and AppUtils.recentItems count ids.
+        assertEquals(count, server.files.size());
         List<String> ids = new ArrayList<>(AppUtils.recentItems);
-        assertEquals(2, ids.size());
+        assertEquals(count, ids.size());
+        return ids;
+    }
+
+    /**
+     * Builds the map activity on its own, sets its latitude and longitude fields by reflection and
+     * presses submit, so the map returns that point.
+     */
+    private void pointOnMap(double latitude, double longitude) {
+        GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+        ReflectionHelpers.setField(map, "latitude", latitude);
+        ReflectionHelpers.setField(map, "longitude", longitude);
+        map.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Submits the form, checks that the fee dialog is shown and returns the listing under key
+     * 5001, the key the server gives the first listing posted in these tests;
+     * aCarWithoutBrandIsRefused checks that no listing has it.
+     */
+    private JsonObject post(Fragment form) throws InterruptedException {
+        form.getView().findViewById(R.id.btn_continue).performClick();
+        idle();
+        // the listing is not free: its fee is asked (unpaid)
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaymentDialog));
+        JsonObject listing = findByKey(5001);
+        assertNotNull(listing);
+        return listing;
+    }
+
+    /**
+     * Checks that the listing names exactly the given ids, in order, and that its picture URLs
+     * are exactly the files the server keeps.
+     */
+    private void assertPictures(JsonObject listing, List<String> ids) {
+        List<String> picIds = new ArrayList<>();
+        for (JsonElement id : listing.getAsJsonArray("picIds")) {
+            picIds.add(id.getAsString());
+        }
+        assertEquals(ids, picIds);
+        Set<String> picUrls = new HashSet<>();
+        for (JsonElement url : listing.getAsJsonArray("picUrls")) {
+            picUrls.add(url.getAsString());
+        }
+        assertEquals(ids.size(), listing.getAsJsonArray("picUrls").size());
+        assertEquals(server.files.keySet(), picUrls);
+    }
+
+    @Test
+    public void theGateShowsTheReasonUntilDocumentsAreApproved() throws Exception {
+        // This is the server's live JSON for the user, so each addProperty changes what the next
+        // openInsert reads. The three openings see, in turn, a Dealer without documents, documents
+        // approved but not the account, and both approved.
+        JsonObject user = server.user(PHONE);
+        user.addProperty("role", "Dealer");
+        InsertEstatesActivity insert = openInsert();
+        // While documents are unapproved, the gate fragment shows the message that is checked by
+        // its opening words.
+        assertTrue(shown(insert) instanceof NotActiveUserFragment);
+        TextView message = insert.findViewById(R.id.txv_message);
+        assertTrue(message.getText().toString().startsWith("مدارک شناسایی شما تایید نشده"));
+
+        // With documents approved but the account still unapproved, the gate shows a different
+        // message.
+        user.addProperty("isDocumentApproved", true);
+        insert = openInsert();
+        message = insert.findViewById(R.id.txv_message);
+        assertTrue(message.getText().toString().contains("در دست بررسی"));
+
+        user.addProperty("isAccountApproved", true);
+        insert = openInsert();
+        assertTrue(shown(insert) instanceof InsertEstateFragment);
+        RecyclerView types = insert.findViewById(R.id.rec_insert_type);
+        // The type list has four rows; PostingTypesTest picks rows 1 to 3 for the motorcycle, bike
+        // and accessory.
+        assertEquals(4, types.getAdapter().getItemCount());
+
+        // the answers come while the screen is in the background: the form is there on return
+        activity.findViewById(R.id.fab).performClick();
+        // The state is saved and the activity stopped before idling, so the server's answers
+        // arrive while the fragment manager already holds saved state. The later resume checks
+        // that the form fragment still appears.
+        ActivityController<InsertEstatesActivity> away = Robolectric.buildActivity(InsertEstatesActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        away.start().resume();
+        assertTrue(shown(away.get()) instanceof InsertEstateFragment);
+    }
+
+    @Test
+    public void aCarIsPostedAndItsFeeAsked() throws Exception {
+        // No approval flags are set here, so the test relies on the server's user for this phone
+        // already being let through the gate.
+        InsertEstatesActivity insert = openInsert();
+        Fragment form = carForm(insert);
+        // Two photos picked from the gallery sheet both upload; the second tile is then deleted.
+        // The ids are a copy, so the deletion below does not change them.
+        List<String> ids = uploadPhotos(form, 2);
+        RecyclerView photos = form.getView().findViewById(R.id.rec_photo);
         // The list is measured and laid out so that it binds a holder at position 2; without that,
         // findViewHolderForAdapterPosition would return null.
         photos.measure(0, 0);
@@ -230,23 +298,12 @@
         assertEquals(ids.subList(0, 1), AppUtils.recentItems);
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        // The map screen (blank here) returns the point its camera settled on.
-        GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
-        // The map activity is built on its own. Its latitude and longitude fields are set by
-        // reflection and submit is pressed; the listing's latitude is later checked as 35.7.
-        ReflectionHelpers.setField(map, "latitude", 35.7);
-        ReflectionHelpers.setField(map, "longitude", 51.4);
-        map.findViewById(R.id.btn_submit).performClick();
+        // The map screen (blank here) returns the point its camera settled on; the listing's
+        // latitude and longitude are later checked as 35.7 and 51.4.
+        pointOnMap(35.7, 51.4);
 
         // Submitting the form makes the server store the listing and shows the fee dialog.
-        f.findViewById(R.id.btn_continue).performClick();
-        idle();
-        // the listing is not free: its fee is asked (unpaid)
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaymentDialog));
-        // 5001 is the key the server gives the first listing posted in these tests;
-        // aCarWithoutBrandIsRefused checks that no listing has it.
-        JsonObject listing = findByKey(5001);
-        assertNotNull(listing);
+        JsonObject listing = post(form);
         assertEquals("پژو 206 تیپ 2", listing.get("title").getAsString());
         assertEquals(server.user(PHONE).get("id"), listing.get("userId"));
         JsonObject carInfo = listing.getAsJsonObject("carInfo");
@@ -257,6 +314,7 @@
         assertEquals(650000000L, carInfo.get("price").getAsLong());
         assertEquals("خیابان آزادی", listing.get("address").getAsString());
         assertEquals(35.7, listing.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(51.4, listing.get("longitude").getAsDouble(), 1e-9);
         // Compare with the status 0 that the free types in PostingTypesTest get.
         assertEquals(4, listing.get("status").getAsInt());
         assertEquals(ids.get(0), listing.getAsJsonArray("picIds").get(0).getAsString());
@@ -264,6 +322,37 @@
         // Two files were uploaded and one tile deleted, so the server keeps exactly one file, and
         // its key is the listing's only picture URL.
         assertEquals(server.files.keySet(), java.util.Set.of(listing.getAsJsonArray("picUrls").get(0).getAsString()));
+    }
+
+    @Test
+    public void aCarKeepsEveryPhotoThatIsNotDeleted() throws Exception {
+        InsertEstatesActivity insert = openInsert();
+        Fragment form = carForm(insert);
+        List<String> ids = uploadPhotos(form, 2);
+        // The list shows one tile more than there are photos: 2 photos give 3 tiles.
+        RecyclerView photos = form.getView().findViewById(R.id.rec_photo);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(ids, AppUtils.recentItems);
+        pointOnMap(35.7, 51.4);
+        JsonObject listing = post(form);
+        // Nothing was deleted, so both uploads reach the listing in the order they were made and
+        // the server keeps both files.
+        assertEquals(2, server.files.size());
+        assertPictures(listing, ids);
+    }
+
+    @Test
+    public void aCarWithASinglePhotoIsPosted() throws Exception {
+        InsertEstatesActivity insert = openInsert();
+        Fragment form = carForm(insert);
+        List<String> ids = uploadPhotos(form, 1);
+        // 1 photo gives 2 tiles.
+        RecyclerView photos = form.getView().findViewById(R.id.rec_photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        pointOnMap(35.7, 51.4);
+        JsonObject listing = post(form);
+        assertEquals("پژو 206 تیپ 2", listing.get("title").getAsString());
+        assertPictures(listing, ids);
     }
 
     @Test
